Contacts, QR scanning and the system add-contact screen each keep a single pending page callback per kind of request. When a page starts a second request of the same kind before the first has answered, the first callback is overwritten and never called. Even an add-contact request with malformed JSON silently drops an earlier, still-open one. The page is left waiting forever, and the later caller may receive the earlier result. Every call from the page should get exactly one answer, carrying its own result, however many requests of the same kind overlap.

Today every asynchronous entry point follows the same pattern. It registers the page's callback name through webView.registFunction, then puts the returned handle into regFunc under a fixed request code: 10000 for scanning, 10001 for getPhone, 10002 for addTel, 10004 for delTel, 10005 for getPhoneNumber and JSUtils.ADD_TEL_REQUEST for the system contact screen. When the result arrives, it reads the handle back with regFunc.get, runs it and removes the entry. The class comment admits the cost: one slot per code, so a second call of the same kind overwrites the first handle.

The pattern is not needed for most of these calls. getPhone, addTel and delTel hand a lambda to JSUtils, and that lambda is created inside the same posted block that holds the local reg. getPhoneNumber is fully synchronous: it registers, computes the ID and answers in one go. For all four, the handle can simply be captured and used directly. Two overlapping getPhone calls then each carry their own handle into their own callback. The map lookup is what loses the first caller, and dropping it for these four is the cleanest fix.

Scanning and the system add-contact screen are different. Their results come back through onActivityResult, which only knows the request code, so the handle must wait somewhere keyed by that code. I am turning the map's value from a single String into a LinkedList of handles, oldest first. Registering appends, and each arriving result takes the head. Small private helpers do the append, the poll and the removal of one particular handle. When a queue empties, its key is removed with Integer.valueOf, matching the existing removal convention. regFunc has package visibility, so its value type changes. I expect it is only read inside this class, but a sibling in the package could in principle touch it, and that still has to be checked.

I considered giving each scan its own request code, so that onActivityResult could tell them apart. The codes are fixed in onActivityResult's switch, and JSUtils.ADD_TEL_REQUEST is a constant owned elsewhere, so allocating codes would spread into the activity plumbing. A FIFO per code keeps every code as it is and matches the order in which the activities are launched.

saveTel has the same single-slot flaw. addTelSystemActivity stores the number there, and onActivityResult reads it to look up the new contact's ID. A second call replaces the first number, so the first result would look up the wrong contact. saveTel becomes a LinkedList of numbers, kept in step with the ADD_TEL_REQUEST handle queue: one number and one handle are appended per launched screen, and one of each is taken per result. If the queue happens to be empty, I pass an empty string to JSUtils.getID. That is what the old code passed after it reset saveTel to "". A number that JSUtils.addTelSystemActivity returned as null is still passed as null, exactly as before.

The malformed-JSON branch of addTelSystemActivity shows the bug most sharply. Take a first call with valid JSON whose number is 123 and handle A, followed by a call with the unparseable string "{" and handle B. Under the present lines the second call puts B over A, answers B with "-1" and removes the ADD_TEL_REQUEST entry. When the contact screen for 123 returns, regFunc.get yields null, so runFunction receives a null handle and A never hears back. Under the new lines, B is answered "-1" straight from its local handle and never enters the queue. The queue still holds A with saveTel holding 123, and A receives the looked-up ID or "-1".

For scanning, suppose two scans start with handles A and B. Under the present lines regFunc ends up holding only B. The first activity result runs B and deletes the entry, and the second result runs a null handle. Under the new lines the queue is A then B, the first result answers A and the second answers B. The scan screen is launched with FLAG_ACTIVITY_CLEAR_TOP, so the second launch probably finishes the first screen, which then reports a cancellation. A therefore gets the empty string and B gets the scanned text. That is a sensible outcome: each caller hears once, and the scan the user actually finishes goes to the latest request.

Permission denial needs care. onDenied used to answer whatever sat at code 10000 with an empty string. With a queue, polling the head on denial could answer an earlier scan that is still waiting for its activity result. So onDenied removes its own captured handle from the queue and answers that handle directly, and the earlier handles stay where they are. The anonymous AcpListener can use reg because it is effectively final, which onGranted's existing use of view already shows is the pattern here.

Ordering assumptions: registration for the scan happens in view.post, and the other calls use BaseApplication's handler. onActivityResult arrives on the main thread, and the handler is probably bound to the main looper as well, so the LinkedLists are touched from one thread. I am not adding synchronisation, matching the existing HashMap, which is unsynchronised for the same reason.

A queue can outlive its activity if the host never forwards a result, for example when the screen is torn down. That was equally true of the old single slot, so no new leak appears. When nothing is waiting, pollFunc returns null and runFunction receives null, exactly what regFunc.get returned before. For that edge the observable behaviour is unchanged, and I am deliberately not adding a silent guard.

The header comment and the field comments describe the single-slot behaviour, and they become false. I am rewriting them to say that callback-based calls answer their own handle directly, and that activity-result calls queue per code with the oldest answered first. The comment in onActivityResult about judging success from saveTel now refers to the oldest queued number. The scan denial comment now notes that earlier handles stay queued. The comment inside getPhone about running on the application's handler still holds.

The JavaScript interface does not change. Method names, parameters, the "webview" name and every returned string stay the same, so the page code and the news-detail screen that registers a new JSFunction on its WebView keep working unchanged. The only difference callers can observe is that overlapping requests no longer lose their answers. The one new import is java.util.LinkedList.

A test should pin down several cases. Two getPhone calls whose JSUtils callbacks fire in reverse order must answer each page callback with its own number. Two scans followed by two activity results must answer the first handle first. A denied scan while another scan is pending must answer only the denied one, leaving the pending one for the later result. A valid addTelSystemActivity followed by malformed JSON must answer "-1" to the second and the looked-up ID to the first once ADD_TEL_REQUEST arrives. Finally, onActivityResult must still return false for unknown codes.

@@ -1,11 +1,11 @@
 /*
  * Gives page JavaScript, under the name "webview", access to contacts, QR scanning, and screen and
  * system information. Each asynchronous call registers the page's callback name with
- * webView.registFunction and stores the returned handle in regFunc under a fixed request code.
- * When the result arrives, the handle is run and the entry removed. Each code has one slot, so a
- * second call of the same kind before the first finishes overwrites the handle, and only the later
- * caller gets the result. Scan and system add-contact results come back through onActivityResult,
- * which the host must pass to this object.
+ * webView.registFunction. Calls whose result comes back through a callback keep their own handle
+ * and answer it directly, so overlapping calls of the same kind each get their own result. Scan and
+ * system add-contact results come back through onActivityResult, which the host must pass to this
+ * object; their handles wait in regFunc in a queue per request code, and each result answers the
+ * oldest waiting handle of its kind.
  */
 package com.torrovel.activitys.webview.jsinterfaces;
 
@@ -31,6 +31,7 @@
 import com.utils.systeminfo.SystemInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +39,51 @@
 public class JSFunction extends BaseJSInterface implements IJSFunction
 {
 	/**
-	 * Maps a request code to the registered callback handle. Codes are autoboxed Integers, so
-	 * removal uses Integer.valueOf to match the same key.
-	 */
-	Map<Object,String> regFunc = new HashMap<>();
-	/**
-	 * Holds the number returned by addTelSystemActivity until the contact screen returns, so that
-	 * onActivityResult can look up the new contact's ID.
-	 */
-	private String saveTel = "";
+	 * Maps a request code to the handles still waiting for an activity result, oldest first. Codes
+	 * are autoboxed Integers, so removal uses Integer.valueOf to match the same key.
+	 */
+	Map<Object,LinkedList<String>> regFunc = new HashMap<>();
+	/**
+	 * Holds the numbers returned by addTelSystemActivity, oldest first, until their contact screens
+	 * return, so that onActivityResult can look up each new contact's ID.
+	 */
+	private final LinkedList<String> saveTel = new LinkedList<>();
 	public JSFunction(BWebView web){super(web);}
 	/**
+	 * Queues a handle behind any earlier ones waiting on the same request code.
+	 */
+	private void pushFunc(int code, String reg)
+	{
+		LinkedList<String> queue = regFunc.get(code);
+		if(queue == null)
+		{
+			queue = new LinkedList<>();
+			regFunc.put(code, queue);
+		}
+		queue.addLast(reg);
+	}
+	/**
+	 * Takes the oldest handle waiting on a request code, or null if none is waiting.
+	 */
+	private String pollFunc(int code)
+	{
+		LinkedList<String> queue = regFunc.get(code);
+		if(queue == null){return null;}
+		String reg = queue.pollFirst();
+		if(queue.isEmpty()){regFunc.remove(Integer.valueOf(code));}
+		return reg;
+	}
+	/**
+	 * Takes one particular handle out of the queue for a request code, leaving the others waiting.
+	 */
+	private void dropFunc(int code, String reg)
+	{
+		LinkedList<String> queue = regFunc.get(code);
+		if(queue == null){return;}
+		queue.remove(reg);
+		if(queue.isEmpty()){regFunc.remove(Integer.valueOf(code));}
+	}
+	/**
 	 * 获取系统联系人
 	 */
 	@Override
@@ -58,10 +93,8 @@
 		// Registration and the later callback both run on the application's handler.
 		BaseApplication.getInstance().handler.post(()->{
 			String reg = webView.registFunction(function, (data)->{return data;});
-			regFunc.put(10001, reg);
 			JSUtils.getPhoneNumber(getIba(), (phone)->{
-				webView.runFunction(regFunc.get(10001),phone);
-				regFunc.remove(Integer.valueOf(10001));
+				webView.runFunction(reg,phone);
 			});
 		});
 	}
@@ -71,10 +104,8 @@
 	{
 		BaseApplication.getInstance().handler.post(()->{
 			String reg = webView.registFunction(callFuncName, (data)->{return data;});
-			regFunc.put(10005, reg);
 			long id = JSUtils.getID(webView.getContext(), number);
-			webView.runFunction(regFunc.get(10005), id+"");
-			regFunc.remove(Integer.valueOf(10005));
+			webView.runFunction(reg, id+"");
 		});
 	}
 	/**
@@ -87,7 +118,7 @@
 		View view = getIba().getActivityView();
 		view.post(()->{
 			String reg = webView.registFunction(function, (data)->{return data;});
-			regFunc.put(10000, reg);
+			pushFunc(10000, reg);
 			getIba().requestPermiss(new String[]{"android.permission.CAMERA"},new AcpListener()
 			{
 				@Override
@@ -104,10 +135,10 @@
 				public void onDenied(List<String> permissions)
 				{
 					iba.toast("必要权限被拒绝！");
-					// On denial the page still receives an empty string, so it is not left
-					// waiting.
-					webView.runFunction(regFunc.get(10000),"");
-					regFunc.remove(Integer.valueOf(10000));
+					// On denial this call still receives an empty string, so it is not left
+					// waiting, and handles of earlier scans stay queued for their results.
+					dropFunc(10000, reg);
+					webView.runFunction(reg,"");
 				}
 			});
 		});
@@ -127,20 +158,18 @@
 				Bundle bundle = data.getExtras();
 				resultString = bundle.getString("result");
 			}
-			webView.runFunction(regFunc.get(10000), resultString);
-			regFunc.remove(Integer.valueOf(10000));
+			webView.runFunction(pollFunc(10000), resultString);
 			r = true;
 			break;
 		}
 		case JSUtils.ADD_TEL_REQUEST: {
 			String result = "-1";
 			// The result code is ignored. Whether the contact was saved is judged by looking up
-			// saveTel, and an ID of -1 is reported as the string "-1".
-			long l = JSUtils.getID(webView.getContext(),saveTel);
+			// the oldest number in saveTel, and an ID of -1 is reported as the string "-1".
+			String tel = saveTel.isEmpty() ? "" : saveTel.pollFirst();
+			long l = JSUtils.getID(webView.getContext(),tel);
 			if(l!=-1){result = l+"";}
-			webView.runFunction(regFunc.get(JSUtils.ADD_TEL_REQUEST),result);
-			regFunc.remove(Integer.valueOf(JSUtils.ADD_TEL_REQUEST));
-			saveTel = "";
+			webView.runFunction(pollFunc(JSUtils.ADD_TEL_REQUEST),result);
 			r = true;
 			break;
 		}
@@ -157,10 +186,8 @@
 	{
 		BaseApplication.getInstance().handler.post(()->{
 			String reg = webView.registFunction(callfunName, (data)->{return data;});
-			regFunc.put(10002, reg);
 			JSUtils.AddContact(getIba(), name,number, (result)->{
-				webView.runFunction(regFunc.get(10002),result);
-				regFunc.remove(Integer.valueOf(10002));
+				webView.runFunction(reg,result);
 			});
 		});
 	}
@@ -171,10 +198,8 @@
 	{
 		BaseApplication.getInstance().handler.post(()->{
 			String reg = webView.registFunction(callfunName, (data)->{return data;});
-			regFunc.put(10004, reg);
 			JSUtils.delTel(getIba(), number, (result)->{
-				webView.runFunction(regFunc.get(10004),result);
-				regFunc.remove(Integer.valueOf(10004));
+				webView.runFunction(reg,result);
 			});
 		});
 	}
@@ -185,16 +210,18 @@
 	{
 		BaseApplication.getInstance().handler.post(()->{
 			String reg = webView.registFunction(callfunName, (data)->{return data;});
-			regFunc.put(JSUtils.ADD_TEL_REQUEST, reg);
 			PhonSaveJson jso = ModelUtils.json2Bean(json, PhonSaveJson.class);
-			// Unparseable JSON answers "-1" at once; otherwise the answer waits for the
-			// ADD_TEL_REQUEST result.
+			// Unparseable JSON answers "-1" at once without touching earlier waiting calls;
+			// otherwise the handle and number queue up for the ADD_TEL_REQUEST result.
 			if(jso==null)
 			{
-				webView.runFunction(regFunc.get(JSUtils.ADD_TEL_REQUEST), "-1");
-				regFunc.remove(Integer.valueOf(JSUtils.ADD_TEL_REQUEST));
+				webView.runFunction(reg, "-1");
 			}
-			else{saveTel = JSUtils.addTelSystemActivity(getIba(), jso);}
+			else
+			{
+				pushFunc(JSUtils.ADD_TEL_REQUEST, reg);
+				saveTel.addLast(JSUtils.addTelSystemActivity(getIba(), jso));
+			}
 		});
 	}
 
